The featured-posts screen balances its two columns poorly. Before each page it compares the two column heights once. If one column is more than 100 px shorter, the first two cards of the page go there. After that, cards simply alternate between the columns. The real size of each card is never taken into account, and the check only works with exactly two columns. Tall image cards and long text titles therefore pile up on one side as pages accumulate.

Every card on both tabs should go into whichever column is currently shortest, including cards that arrive after a refresh. The placement should still work if the column count changes.

Column choice today happens once per page, in `AddItemToContainer`. It calls `setNum`, which reads each column's `getHeight()` into the shared `textHeight` scratch array. If the gap is more than 100 px, it returns the index of the shorter column and sets `imgNum` or `textNum` to 2. The loop then sends the first two items of the page to that column. Every later item goes to a counter `c` that cycles 0, 1, 0, 1. The decision for the whole page is fixed before a single card of that page exists.

Take heights 900 and 600 with text cards of about 300 px each. Positions 0 and 1 go to column 1, giving 900 and 1200. Positions 2, 3 and 4 then go to columns 0, 1 and 0, giving 1500 and 1500. That looks fine, but only because the cards are equal.

If position 0 is a 700 px card, column 1 jumps to 1300 while position 1 still goes there. The alternation afterwards never corrects the gap. With images the drift is worse, because card heights follow bitmap aspect ratios and vary a lot.

There are two further weaknesses in `setNum` itself. First, it compares only `number[0]` and `number[1]`, so changing `column_count` would silently misbehave. Second, any column reporting height 0 makes it zero both fill-in counters and fall back to plain alternation. That happens on the first page, and again right after a refresh rebuilds the columns. It also zeroes both tabs' counters regardless of which tab asked, which is a small cross-tab leak through shared state.

The fix I want is the usual masonry rule. Every card goes into the column with the lowest running height at the moment it is placed.

For that I need heights that update card by card within a page. Reading `getHeight()` does not work, because the views are not laid out until after the loop returns. So I keep my own running heights, one array per tab: `imageColumnHeights` and `textColumnHeights`, each sized to `column_count`. They replace `textHeight`, `textNum` and `imgNum`. `setNum` becomes `shortestColumn`, a plain scan that returns the index of the lowest height, the first one on a tie. It works for any number of columns.

Text cards are straightforward. After `AddText` adds the card to its column, I measure it the same way `AddImage` already measures image cards: width exactly `itemWidth`, height unspecified. I add the measured height plus `params.topMargin` (8) to `textColumnHeights[columnIndex]`. A long title that wraps to three lines then counts as a taller card, which is the whole point.

Image cards are harder because the bitmap arrives later through the `AjaxCallback`. At placement time I measure the card once its title, author and view count are set. This is its placeholder height, whatever the image view's layout resource gives with no bitmap. I add that to the column straight away.

When the bitmap arrives, the callback already sets `lp.height` to `(oldHeight * itemWidth) / oldWidth` and re-measures the card. I add the difference between that new measured height and the placeholder. Storing a delta rather than the absolute height keeps the arithmetic correct whatever the placeholder was.

Within one page the image cards are usually all placed before any bitmap returns. The first page therefore balances on placeholder heights, which are nearly equal, so it fills roughly alternately. By the time the next page is requested, most bitmaps have landed and the arrays reflect the real columns. That is strictly better than today, where later pages only get a two-card nudge.

I considered keeping `setNum`'s structure and only raising the fill-in count. I also considered reading `getHeight()` and adding a per-page estimate. Both still decide once per page from stale layout numbers, and neither fixes the two-column assumption. Tracking heights ourselves is the only way to decide card by card, and it is local to this class.

Refresh needs care. `imgcallback` and `textcallback` already clear and rebuild a tab's columns when `isImgRefresh` or `isTextRefresh` is set. At that point I reset the matching heights array.

A bitmap request from a cleared card can still be in flight, though. If I zeroed the array in place, a late callback would add its delta to the new, empty column. So the refresh assigns a fresh `int[column_count]`. `AddImage` captures the array it placed against in a final local, along with the column index (a parameter, so it needs a final copy for the anonymous class). Late callbacks then update an orphaned array that nothing reads. Text cards have no asynchronous part, so `AddText` can write to the field directly.

Edge cases. An empty page never reaches `AddItemToContainer`, so the heights are untouched and the refresh flag stays set, as it does today. A null bitmap leaves the placeholder height in place, which matches what is on screen. Ties, including the all-zero start and the fresh arrays after a refresh, go to column 0 first and then across. That gives 0, 1, 0, 1 for equal cards, the same order the old alternation produced. The column padding of 2 px is identical for every column, so ignoring it does not change any comparison.

Two comments must change with the code. The file header says `AddItemToContainer` uses `setNum`'s height check. The comment in `AddItemToContainer` describes the min/fill-in scheme with the 900/600 example. Both would become false, so I rewrite them. The new comment uses the same heights: 900 and 600 send the next card to column 1. If that card measures 400, the heights become 900 and 1000, and the following card goes to column 0.

Nothing outside the class changes. The callback names that AQuery looks up by reflection stay the same. `AddImage` and `AddText` keep their signatures, and the request parameters are identical.

A test should pin down the following. `shortestColumn` returns the first minimum for {0, 0}, 1 for {900, 600}, and the right index for a three-element array. Placing text cards of known heights into {900, 600} alternates according to running totals rather than a fixed pattern. After a refresh, a delayed image callback leaves the new `imageColumnHeights` at whatever the new page placed.

@@ -2,10 +2,11 @@
  * Shows featured posts on two tabs, one with images and one with text only, each laid out as two
  * columns of cards inside a pull-to-refresh view. Each tab requests a page through AQuery with a
  * URL built by SignUtil.sign, and its callback parses the JSON into EssenceBean items. The
- * callback keeps only the newest page in a list and hands it to AddItemToContainer, which uses
- * setNum's height check to pick a column for each card. Pull-down resets the page counter and
- * marks the tab for rebuild, and pull-up asks for the next page. Each card opens a post detail
- * screen through GoActivity; the image tab loads on start and the text tab on its first selection.
+ * callback keeps only the newest page in a list and hands it to AddItemToContainer, which puts
+ * each card into the column of that tab whose tracked height is lowest. Pull-down resets the
+ * page counter and marks the tab for rebuild, and pull-up asks for the next page. Each card
+ * opens a post detail screen through GoActivity; the image tab loads on start and the text tab
+ * on its first selection.
  */
 package cn.albevex.gzcity.fragment;
 
@@ -106,17 +107,16 @@
 			R.drawable.essence_item_6, };
 
 	/**
-	 * Scratch array that setNum fills with column heights; both tabs share it, and it is sized to
-	 * column_count.
-	 */
-	private int[] textHeight = new int[column_count];
-
-	/**
-	 * Count of leading items of the next page still to go into the shorter column; setNum sets it
-	 * and AddItemToContainer counts it down.
-	 */
-	private int textNum = 0;
-	private int imgNum = 0;
+	 * Running height in px of each image column, one entry per column. A card adds its measured
+	 * height when it is placed, and an image card adds the growth caused by its bitmap when that
+	 * arrives. A refresh swaps in a fresh array, so late bitmaps from cleared cards only touch
+	 * the array they were placed against.
+	 */
+	private int[] imageColumnHeights = new int[column_count];
+	/**
+	 * Running height in px of each text column, kept the same way as imageColumnHeights.
+	 */
+	private int[] textColumnHeights = new int[column_count];
 	
 	/**
 	 * Set by a pull-down refresh; the next non-empty response clears that tab's columns before
@@ -365,6 +365,7 @@
 						image_items.clear();
 						image_container.removeAllViews();
 						addImageLayout();
+						imageColumnHeights = new int[column_count];
 						isImgRefresh = false;
 					}
 					// The list holds only the latest page, because AddItemToContainer indexes it
@@ -430,6 +431,7 @@
 						text_items.clear();
 						text_container.removeAllViews();
 						addTextLayout();
+						textColumnHeights = new int[column_count];
 						isTextRefresh = false;
 					}
 					text_lists.clear();
@@ -479,32 +481,16 @@
 	 * @param size
 	 */
 	private void AddItemToContainer(int size, boolean isImg) {
-		// min is the shorter column's index. When setNum finds a gap, the first two items go there
-		// before alternation starts, e.g. heights 900 and 600 give min 1: positions 0 and 1 go to
-		// column 1, then 2, 3, 4 go to columns 0, 1, 0. c moves only while no fill-in items
-		// remain.
-		int min = setNum(textHeight, isImg);
-		int c = 0;
+		// Each card goes to the column whose running height is lowest at that moment, the lower
+		// index winning a tie. E.g. heights 900 and 600 send the next card to column 1; if it
+		// measures 400 the heights become 900 and 1000 and the card after it goes to column 0.
+		int[] heights = isImg ? imageColumnHeights : textColumnHeights;
 		for (int position = 0; position < size; position++) {
-			if (c >= column_count)
-				c = 0;
+			int column = shortestColumn(heights);
 			if (isImg) {
-				if (imgNum == 0) {
-					AddImage(position, c);
-					c++;
-				} else if (imgNum > 0) {
-					AddImage(position, min);
-					imgNum--;
-				}
+				AddImage(position, column);
 			} else {
-				if (textNum == 0) {
-					AddText(position, c);
-					c++;
-				} else if (textNum > 0) {
-					AddText(position, min);
-					textNum--;
-				}
-
+				AddText(position, column);
 			}
 		}
 		// Hides the overlay again once cards are added, whichever tab called.
@@ -558,6 +544,10 @@
 		// The 8 px top margin spaces stacked text cards within a column.
 		params.topMargin = 8;
 		text_items.get(columnIndex).addView(layout, params);
+		// The card counts with its margin, measured at the column width like image cards.
+		layout.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		textColumnHeights[columnIndex] += layout.getMeasuredHeight() + params.topMargin;
 	}
 	
 	/**
@@ -600,6 +590,16 @@
 		// 动画
 		imageview.setAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.alpha_in));
+
+		// The card counts with its placeholder height now; the callback adds what the bitmap
+		// adds. The array is captured so a refresh before the bitmap arrives leaves the new
+		// columns alone.
+		final int[] heights = imageColumnHeights;
+		final int column = columnIndex;
+		layout.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final int placeholderHeight = layout.getMeasuredHeight();
+		heights[column] += placeholderHeight;
 
 		// The bitmap loads asynchronously; if it comes back null, the card keeps its layout with
 		// no image.
@@ -627,6 +627,10 @@
 							int MeasureHeight = MeasureSpec.makeMeasureSpec(0,
 									MeasureSpec.UNSPECIFIED);
 							layout.measure(MeasureWidth, MeasureHeight); // 设置item大小
+							// The column grows by the difference between the scaled image and
+							// the placeholder it replaced.
+							heights[column] += layout.getMeasuredHeight()
+									- placeholderHeight;
 						}
 					}
 				});
@@ -634,41 +638,17 @@
 	}
 
 	/**
-	 * 找出较矮的列，并设置需补到该列的条目数；两列高度相差不大时不补位
-	 * @param number
-	 */
-	private int setNum(int[] number, boolean isImg) {
-		// Returns the index of the column at least 100 px shorter, and sets that tab's fill-in
-		// count to 2; otherwise it returns 0 and zeroes both counts.
+	 * 找出当前最矮的列
+	 * @param heights
+	 */
+	private int shortestColumn(int[] heights) {
+		// Returns the index of the lowest running height, the first one on a tie, so fresh
+		// columns of all zeros fill from column 0 across; any column_count works.
 		int min = 0;
-		List<LinearLayout> list = text_items;
-		if (isImg) {
-			list = image_items;
-			imgNum = 2;
-		}else {
-			textNum = 2;
-		}
-		
-		for (int i = 0; i < list.size(); i++) {
-			// A column that has not been laid out yet reports height 0, as freshly built columns
-			// do; then both counts are zeroed and plain alternation from column 0 is used.
-			if (list.get(i).getHeight() == 0) {
-				textNum = 0;
-				imgNum = 0;
-				return min;
-			}
-			number[i] = list.get(i).getHeight();
-		}
-		
-		// Only indexes 0 and 1 are compared, so this relies on column_count being 2; a gap of 100
-		// px or less, e.g. 700 against 650, leaves no fill-in.
-		if (number[0] > number[1] && (number[0] - number[1])>100) {
-			min = 1;
-		}else if (number[1] > number[0] && (number[1] - number[0])>100) {
-			min = 0;
-		}else{
-			textNum = 0;
-			imgNum = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[min]) {
+				min = i;
+			}
 		}
 		return min;
 	}
